Posting a list fill to the main thread in the search-doctor screen goes through a private generic holder class that is created as a raw type, so the list's element type is dropped at the post. I want the deferred fill written so that it keeps the caller's type. Behaviour must stay the same: it returns at once and fills later on the UI thread with the same list.

Today `fillAdapter(final ListView listView, final List<T> list)` posts `new ViewFillAdapterRunnable(listView, list)` to the main-looper `handler`. That class is declared as `ViewFillAdapterRunnable<T>`, but the constructor call gives no type argument. So it is a raw type, and the `List<T>` is passed through an unchecked call. Inside, the class copies the two arguments into fields and calls `SearchDoctorActivity_.super.fillAdapter(listView, items)` from `run()`. The class exists only to hold two values that are already final parameters of the method posting it. It is also the only generic one of the holder classes, so it is the only one where the raw instantiation throws type information away.

The shape this method needs is already used in the same file. `searchDoctors` passes an anonymous `BackgroundExecutor.Task` that reaches the superclass through `SearchDoctorActivity_.super.searchDoctors()`. An anonymous `Runnable` inside the generic method captures `listView` and `list` directly, with `T` still in scope. The call to `SearchDoctorActivity_.super.fillAdapter(listView, list)` is then fully typed, and the holder class, its fields and its constructor go away. I could instead just write `new ViewFillAdapterRunnable<T>(...)`, which would silence the raw type. But that keeps a sixteen-line class whose only job is to carry two captured values. The anonymous form reads exactly like the background task a few lines further down.

I leave the three non-generic runnables for visibility and messages alone. They lose no type information. The other runnables in this package probably call the static forms of `setViewVisibility` and `showMessage`, and nothing refers to the fill holder by name. The class is private, so removing it cannot break any caller. The comment in the old `run()` explains why it calls the superclass directly instead of `fillAdapter`: calling the override would just post again. That point still holds, so I move it into the comment at the top of `fillAdapter`, next to the sentence about returning at once.

Behaviour stays identical. The method still returns right after `handler.post`, so posts still run on the UI thread in the order they were made. The superclass method still gets the very same list reference, not a copy, so changes the caller makes to the list before the runnable runs are still seen. For example, a background search that calls `fillAdapter(doctorList, results)` with a `List<Doctor>` of three entries today posts a raw holder. Later that holder hands the same three-element list to the superclass fill on the main thread. With the new lines, a `Runnable` capturing `doctorList` and `results` is posted, and it hands that same list over on the main thread. The only difference is that the compiler now checks the element type, with no unchecked warning at the call.

A test should post a fill from a background thread and check two things. The superclass `fillAdapter` must run on the main looper, not on the calling thread. It must also receive the same list instance, with `assertSame`. A second fill posted right after a visibility change should still run after that change, to pin down posting order on the shared handler.

@@ -177,8 +177,13 @@
 	@Override
 	public <T> void fillAdapter(final ListView listView, final List<T> list) {
 		// Returns at once; the superclass fillAdapter runs later on the main thread with the same
-		// list reference.
-		handler.post(new ViewFillAdapterRunnable(listView, list));
+		// list reference. The runnable calls the superclass fillAdapter directly; calling
+		// fillAdapter there would just post again.
+		handler.post(new Runnable() {
+			public void run() {
+				SearchDoctorActivity_.super.fillAdapter(listView, list);
+			}
+		});
 	}
 
 	@Override
@@ -214,23 +219,6 @@
 		});
 	}
 
-	private class ViewFillAdapterRunnable<T> implements Runnable {
-		private final ListView listView;
-		private final List<T> items;
-
-		public ViewFillAdapterRunnable(final ListView listView,
-				final List<T> items) {
-			this.listView = listView;
-			this.items = items;
-		}
-
-		public void run() {
-			// Calls the superclass fillAdapter directly; calling fillAdapter here would just post
-			// again.
-			SearchDoctorActivity_.super.fillAdapter(listView, items);
-		}
-	}
-
 	private class ViewSetViewVisibilityRunnable implements Runnable {
 		private final View view;
 		private final int visibility;
